The adapter initializer works in silence. When ads for a channel never load, the device log does not show whether initialization ever started, is still running, failed, or finished with tasks left waiting. A success or failure callback that arrives while no initialization is running also changes the state without a trace.

Please make the initialization lifecycle readable from logcat: start, waiting callers, outcome with its duration, out-of-turn callbacks, and how many queued tasks were handed out. Each message should identify the concrete adapter and the attempt. Loading behaviour must stay exactly as it is.

This class is a small state machine: two flags, initialized and initializing, plus the pendingTasks list. A caller that finds initializing set gets false, and its task stays in the queue. The caller that gets past that check sets initializing and gets true. A later callback flips the flags and the queue is handed out. None of these transitions leaves any record, so a stuck queue and a slow SDK look the same from outside.

The silence matters most because the work is asynchronous. If an SDK never calls back, initializing stays true and every later caller gets false while its task piles up. Nothing throws and nothing is reported; the ad simply never appears. The useful facts are how long the current attempt has been running and how many tasks wait behind it, and neither can be recovered after the event.

The messages have to say which adapter they come from. MediationLoader looks its initializer up in a map by channel key and then calls initAdn on it, so several subclasses probably live side by side in one process. I use getClass().getName() rather than the simple name, because the simple name is empty for an anonymous subclass. The tag stays fixed, so a single logcat filter catches every adapter.

The comment in callInitFail says that a failure lets the next tryStartInit start afresh, so one adapter can go through several attempts. I count them and put the number in each message; otherwise a start and a failure from different rounds could be paired by mistake. The start time comes from SystemClock.elapsedRealtime(), not the wall clock, so a change of the device time cannot produce a negative or absurd duration. Both values are private and feed only the log.

The callbacks deserve more than a plain line. Today callInitSuccess sets its flags whatever the state was before, and callInitFail sets initialized to false just as unconditionally. A late failure after a success therefore quietly turns a ready adapter back into an uninitialized one. Ignoring such a callback would change behaviour, which is not wanted here, so I only warn. The check must read the old flags, so the logging call comes first in both methods, before any assignment. If no attempt is running, the message reports the callback as unexpected, gives the previous value of initialized, and omits the duration, which would mean nothing.

Take an adapter whose class name is demo.FooInit. One caller brings a task, a second brings another 300 ms later, and success arrives at 1200 ms. The present lines return true, then false, then start both tasks, with no output. The new lines return and start the same things, but log "demo.FooInit init #1 start, pending=1", then "demo.FooInit init #1 still running after 300ms, pending=2", then "demo.FooInit init #1 success after 1200ms, pending=2", and finally "demo.FooInit init #1 released 2 of 2 queued tasks, isSuccess=true".

Now suppose the same adapter receives a stray failure callback after that success. At present initialized goes from true to false and nobody can tell why the next load begins a new initialization. With the change the flag still goes to false, but the log first carries a warning, "demo.FooInit init #1 unexpected fail callback, initialized=true, pending=0". That is the line somebody would need in order to question the adapter's callback wiring.

In dispatchPending I count entries as they are handed out and log the total after the loop. Null entries are skipped there, so the two numbers can differ, and that difference is itself informative. Logging at the end also means that if startLoad or countDownFail throws, the result line is there but the release line is missing. The attempt text is captured before the loop, because handing out a failure could lead to a new attempt on the same thread, and the closing message should still carry the number of the round it belongs to.

Levels follow how often and how serious each event is. A start and a normal success are info, waiting callers and the release count are debug, and a failure or an out-of-turn callback is a warning. The messages contain only the class name, attempt number, duration, counts and flags, so no parameters of an initialization end up in the log. One limit remains: initializing can be set without going through tryStartInit, in which case the duration would be measured from an old or zero start. Whether any subclass does so still has to be checked.

A test should pin down that return values, flags and the order of started tasks stay as they are across start, wait, success, failure and a repeated callback. It should also check that a failure after a success logs the unexpected message with initialized=true, which guards the order of logging and assignment, and that a second attempt after a failure carries #2. Local JVM tests will need android.util.Log and SystemClock stubbed or default return values enabled, since both are platform classes.

@@ -1,6 +1,8 @@
 package com.elvazo.ltsdk.adapter.imp.mediation.base;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.elvazo.ltsdk.adapter.manager.AdTask;
 
@@ -28,6 +30,18 @@
      * 初始化期间暂存的等待加载任务
      */
     public final ArrayList pendingTasks = new ArrayList();
+
+    private static final String TAG = "AdapterInitializer";
+
+    /**
+     * 初始化尝试次数（仅用于日志）
+     */
+    private int initAttempt;
+
+    /**
+     * 本次初始化的开始时间，单位毫秒（仅用于日志）
+     */
+    private long initStartTime;
 
     /**
      * 触发 ADN SDK 初始化
@@ -59,11 +73,16 @@
             pendingTasks.add(task);
         }
         if (initializing) {
+            Log.d(TAG, describeAttempt() + " still running after " + elapsedMillis()
+                    + "ms, pending=" + pendingTasks.size());
             return false;
         }
         // Only the first caller that finds the SDK neither ready nor initializing gets true, and
         // that caller must run the init.
         initializing = true;
+        initAttempt++;
+        initStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, describeAttempt() + " start, pending=" + pendingTasks.size());
         return true;
     }
 
@@ -71,6 +90,7 @@
      * 初始化成功，执行等待中的任务
      */
     public synchronized void callInitSuccess() {
+        logInitResult(true);
         initialized = true;
         initializing = false;
         dispatchPending(true);
@@ -80,6 +100,7 @@
      * 初始化失败，分发失败结果
      */
     public synchronized void callInitFail() {
+        logInitResult(false);
         // Failure clears both flags, so the next tryStartInit starts a fresh attempt.
         initialized = false;
         initializing = false;
@@ -96,6 +117,9 @@
         // null entries are skipped.
         ArrayList tasks = new ArrayList<>(pendingTasks);
         pendingTasks.clear();
+        // Captured up front: a dispatched task may start a new attempt before the loop ends.
+        String attempt = describeAttempt();
+        int released = 0;
         for (Object item : tasks) {
             AdTask task = (AdTask) item;
             if (task != null) {
@@ -104,7 +128,38 @@
                 } else {
                     ((AdLoadTask) task).loader.countDownFail();
                 }
+                released++;
             }
         }
+        Log.d(TAG, attempt + " released " + released + " of " + tasks.size()
+                + " queued tasks, isSuccess=" + isSuccess);
+    }
+
+    /**
+     * 输出初始化结果日志，须在修改状态标记之前调用
+     */
+    private void logInitResult(boolean isSuccess) {
+        String result = isSuccess ? "success" : "fail";
+        if (!initializing) {
+            // No attempt is running, so this callback is repeated, late or was never announced.
+            Log.w(TAG, describeAttempt() + " unexpected " + result + " callback, initialized="
+                    + initialized + ", pending=" + pendingTasks.size());
+            return;
+        }
+        String message = describeAttempt() + " " + result + " after " + elapsedMillis()
+                + "ms, pending=" + pendingTasks.size();
+        if (isSuccess) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeAttempt() {
+        return getClass().getName() + " init #" + initAttempt;
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - initStartTime;
     }
 }
